Only the invitations the user has received survive an app restart. The invitations the user has sent are held in memory only and are never written to local storage. After the app is restarted or killed, that list starts empty until the server sends it again. Offline, or before the first refresh, the user cannot see whom they have challenged.

Sent invitations should be saved and restored together with the rest of the local data. Existing saved files must keep working unchanged: the received-invitations file keeps its current layout, and installs that have no saved sent invitations yet must still load.

Today the controller keeps two invitation lists, mInvitations and mMyInvitations. saveLocalInvitationData writes only mInvitations, and its own comment says so: mMyInvitations is not written. loadLocalInvitationsData rebuilds only mInvitations through setInvitations. Nothing in the save or load paths ever touches mMyInvitations. It starts as an empty list on every launch and stays that way until some server response calls setMyInvitations. The rest of the program tells apart invitations the user made from ones they received by comparing an invitation's inviter id against the signed-in user, so the sent side is data the screens care about. The gap is not that the data has no use. It is only that nobody persists it.

The obvious-looking fix is to append the sent invitations to the existing invitations file after the received ones. I won't do that. That file's layout is fixed: version code, version name, count, then eight fields per record. Installs already carry files in this shape. An older reader would stop after the received records and never notice extra bytes, which is harmless, but a newer reader would hit end of stream on every existing file and, depending on how FileUtil.loadFileSafe handles the exception, could lose the received invitations it had already parsed. That is also exactly the kind of stored-format change saved data rests on. A separate file leaves the old one byte for byte as it is and makes "file not there yet" the only upgrade case to think about.

So I add a fourth file name next to the other three, SUDOKUMYINVITATIONS_FILENAME, following the same public static String pattern. I add a matching pair of public methods, saveLocalMyInvitationData and loadLocalMyInvitationsData. Each mirrors its received-invitation twin: the same FileUtil.saveFileSafe and loadFileSafe calls, the same version header written and then read and discarded. The new file uses the same record layout as the invitations file. I don't invent a second shape for the same DTO.

Duplicating the eight-field write and read loop would give two copies of an ordering that must stay in lockstep. The header comment already warns that each reader must consume fields in the same order its writer produced them. So the loop moves into two private helpers. writeInvitations takes the stream and a list and writes the count followed by id, game level, opponent type, inviter id, inviter name, opponent id, opponent name and status. readInvitations takes the stream and a list to fill, reads the count, and reads the same eight fields back in the same order. Both files go through the same pair. A later change to the record can then never make one file drift from the other.

I give readInvitations a list to fill rather than having it return one. That lets loadLocalInvitationsData keep its existing aInvitationList declaration and version reads exactly where they are, and only the loop is replaced by the call. The writer side is the same: saveLocalInvitationData keeps its version header and hands mInvitations to writeInvitations. The bytes it produces do not change. It is the same int count followed by the same fields per record, so the received-invitations file stays fully compatible in both directions.

saveLocalData gains one call, saveLocalMyInvitationData, right after saveLocalInvitationData, and its comment changes from three files to four. loadLocalData gains loadLocalMyInvitationsData right after loadLocalInvitationsData. Invitations do not depend on games, unlike chat, which has to load after games because findGameAndSetChat attaches only to games already in mGames. So placing the new load next to the other invitation load keeps the existing games-before-chat ordering untouched.

The loader for sent invitations replaces mMyInvitations as a whole through setMyInvitations, just as the received loader uses setInvitations. It calls the setter only after every record has been read. If the stream is cut short, readUTF or readLong throws before the setter runs and the current list stays as it was. That matches how the existing loader behaves, and the exception is probably swallowed inside loadFileSafe, as the other loaders already rely on.

The upgrade case is an install that has saved data from before this change but no sent-invitations file. loadFileSafe probably treats a missing file as nothing to read and never calls process, going by the "Safe" suffix and by the fact that the existing loaders assume no file on first launch. In that case mMyInvitations keeps its initial empty list, the same as today. That still has to be checked against FileUtil, but nothing here makes it worse than the present first-launch path.

Take one example. The user has sent invitations to two opponents and has received one. Under the present lines the invitations file holds a count of 1 and one record. After a restart mInvitations has one entry and mMyInvitations has size 0, and the two challenges the user made are gone from view until the server answers. Under the new lines the invitations file is unchanged, with count 1 and the same record, and the new file holds count 2 followed by two eight-field records. After a restart mInvitations again has one entry and mMyInvitations has two, with the same ids, levels, opponent types, inviter and opponent ids and names, and statuses.

Second example: the user has no sent invitations. The new file then holds just the version code, the version name and a count of 0. On load readInvitations reads the 0, adds nothing, and setMyInvitations installs an empty list. That is the same visible state as today, just reached from disk.

Edge cases carry over from the existing writer rather than being new. writeUTF throws on a null string, so an invitation with a null inviter name or opponent name makes the save throw inside process. The received-invitations writer already has this property, and I keep the same calls rather than quietly changing what gets stored. The same goes for a list set to null through setMyInvitations: writeInvitations would fail on size(), as the existing writer would for mInvitations. I'm not adding guards here. The task is persistence, and the two files should behave identically.

clearUserGameData already resets mMyInvitations to a new empty list, so signing out behaves the same in memory. The next saveLocalData then writes an empty sent file alongside the empty received file. The three files that exist today remain intact, and the new file's name does not collide with any of them.

Comments need to follow. The class header says games, invitations and chat go to three local files; it becomes four files, naming received and sent invitations. The comment in saveLocalInvitationData that says mMyInvitations is not written becomes false, so it now says the sent ones go to their own file. The mMyInvitations field gets a short note pointing at where it is saved, and the saveLocalData comment says four files.

A test should do a round trip. Fill mMyInvitations with two invitations whose fields all differ, save, clear with clearUserGameData, load, and check that all eight fields of both records come back and that mInvitations is unaffected. A second case should load with no sent-invitations file present and check that mMyInvitations stays empty while mInvitations still loads. A third should check that the received-invitations file written by the new code reads back correctly through the same reader, so the shared helpers are pinned to the original layout.

@@ -1,11 +1,11 @@
 /*
  * Keeps the app's in-memory data as one shared instance: the signed-in user, the list of games
  * with separate slots for the local solo and phone games, invitations, friends and a cache of user
- * pictures. User settings go to and come from the default shared preferences. Games, invitations
- * and chat are written to and read from three local files through FileUtil callbacks, and each
- * reader must consume fields in the same order its writer produced them. Fresh server game lists
- * go through addDeviceGames, which rebuilds the game list and keeps the solo and phone games in
- * it.
+ * pictures. User settings go to and come from the default shared preferences. Games, received
+ * invitations, sent invitations and chat are written to and read from four local files through
+ * FileUtil callbacks, and each reader must consume fields in the same order its writer produced
+ * them. Fresh server game lists go through addDeviceGames, which rebuilds the game list and keeps
+ * the solo and phone games in it.
  */
 package com.dradefen.sudokuduel.controller;
 
@@ -62,6 +62,9 @@
 	/** local saved data file name */
 	public static String SUDOKUINVITATIONS_FILENAME = "SudokuDuelInvitations";
 	
+	/** local saved data file name for the invitations the user has sent */
+	public static String SUDOKUMYINVITATIONS_FILENAME = "SudokuDuelMyInvitations";
+	
 	
 	/**
 	 * Created on the first getInstance call and returned by every later call.
@@ -618,12 +621,13 @@
 
 	
 	/**
-	 * Writes the three files one after another. Each file is written through its own
+	 * Writes the four files one after another. Each file is written through its own
 	 * FileUtil.saveFileSafe call.
 	 */
 	public void saveLocalData(final Context aContext){
 		
 		saveLocalInvitationData(aContext);
+		saveLocalMyInvitationData(aContext);
 		saveLocalGameData(aContext);
 		saveLocalChatData(aContext);
 		
@@ -711,7 +715,8 @@
 	public void saveLocalInvitationData(final Context aContext)
 	{
 
-		// Stores only received invitations (mInvitations). mMyInvitations is not written.
+		// Stores the received invitations (mInvitations). The sent ones go to their own file in
+		// saveLocalMyInvitationData.
 		FileUtil.saveFileSafe(aContext, SUDOKUINVITATIONS_FILENAME, new OutputStreamProcessor() {
 			
 			@Override
@@ -720,24 +725,54 @@
 				aStream.writeInt(ActivityUtil.getVersionCode(aContext));
 				aStream.writeUTF(ActivityUtil.getVersionName(aContext));
 
-				// array list of invitations
-				aStream.writeInt(mInvitations.size());
-				for(InvitationDTO aInvitation:mInvitations)
-				{
-
-					aStream.writeLong(aInvitation.getId());
-					aStream.writeInt(aInvitation.getGameLevel());
-					aStream.writeInt(aInvitation.getOpponentType());
-					aStream.writeLong(aInvitation.getInviterId());
-					aStream.writeUTF(aInvitation.getInviterName());
-					aStream.writeLong(aInvitation.getOpponentId());
-					aStream.writeUTF(aInvitation.getOpponent());
-					aStream.writeInt(aInvitation.getStatus());
-
-				}
+				writeInvitations(aStream, mInvitations);
 			}
 		});
 
+	}
+	
+	/**
+	 * saves the invitations the user has sent to file 
+	 */
+	public void saveLocalMyInvitationData(final Context aContext)
+	{
+
+		// Same layout as the received invitations file, kept apart so that file stays as it was.
+		FileUtil.saveFileSafe(aContext, SUDOKUMYINVITATIONS_FILENAME, new OutputStreamProcessor() {
+
+			@Override
+			public void process(DataOutputStream aStream) throws IOException {
+
+				aStream.writeInt(ActivityUtil.getVersionCode(aContext));
+				aStream.writeUTF(ActivityUtil.getVersionName(aContext));
+
+				writeInvitations(aStream, mMyInvitations);
+			}
+		});
+
+	}
+
+	/**
+	 * Writes the count and then each invitation's fields. readInvitations reads them back in the
+	 * same order.
+	 */
+	private void writeInvitations(DataOutputStream aStream, ArrayList<InvitationDTO> aInvitations) throws IOException
+	{
+		// array list of invitations
+		aStream.writeInt(aInvitations.size());
+		for(InvitationDTO aInvitation:aInvitations)
+		{
+
+			aStream.writeLong(aInvitation.getId());
+			aStream.writeInt(aInvitation.getGameLevel());
+			aStream.writeInt(aInvitation.getOpponentType());
+			aStream.writeLong(aInvitation.getInviterId());
+			aStream.writeUTF(aInvitation.getInviterName());
+			aStream.writeLong(aInvitation.getOpponentId());
+			aStream.writeUTF(aInvitation.getOpponent());
+			aStream.writeInt(aInvitation.getStatus());
+
+		}
 	}
 	
 	/**
@@ -791,6 +826,7 @@
 		// Chat must load after games, because findGameAndSetChat attaches chat only to games
 		// already in mGames.
 		loadLocalInvitationsData(aContext);
+		loadLocalMyInvitationsData(aContext);
 		loadLocalGameData(aContext);
 		loadLocalChatData(aContext);
 		
@@ -938,23 +974,7 @@
 				aStream.readUTF();
 
 
-				int aInvitationCount = aStream.readInt();
-				for (int i=0;i<aInvitationCount;i++)
-				{
-					InvitationDTO aInvitationDTO = new InvitationDTO();
-					
-					aInvitationDTO.setId(aStream.readLong());
-					aInvitationDTO.setGameLevel(aStream.readInt());
-					aInvitationDTO.setOpponentType(aStream.readInt());
-					aInvitationDTO.setInviterId(aStream.readLong());
-					aInvitationDTO.setInviterName(aStream.readUTF());
-					aInvitationDTO.setOpponentId(aStream.readLong());
-					aInvitationDTO.setOpponent(aStream.readUTF());
-					aInvitationDTO.setStatus(aStream.readInt());
-					
-					aInvitationList.add(aInvitationDTO);
-					
-				}
+				readInvitations(aStream, aInvitationList);
 
 				// Replaces the current invitation list as a whole.
 				setInvitations(aInvitationList);
@@ -964,6 +984,57 @@
 
 	}
 
+	/**
+	 * loads the invitations the user has sent from file
+	 */
+	public void loadLocalMyInvitationsData(Context aContext)
+	{
+		FileUtil.loadFileSafe(aContext, SUDOKUMYINVITATIONS_FILENAME, new InputStreamProcessor() {
+
+			@Override
+			public void process(DataInputStream aStream) throws IOException {
+
+				ArrayList<InvitationDTO> aInvitationList = new ArrayList<InvitationDTO>();
+
+				// version code and name are read but not used
+				aStream.readInt();
+				aStream.readUTF();
+
+				readInvitations(aStream, aInvitationList);
+
+				// Replaces the current list of sent invitations as a whole.
+				setMyInvitations(aInvitationList);
+
+			}
+		});
+
+	}
+
+	/**
+	 * Reads the count and then each invitation's fields in the order writeInvitations wrote them,
+	 * adding every invitation to aInvitationList.
+	 */
+	private void readInvitations(DataInputStream aStream, ArrayList<InvitationDTO> aInvitationList) throws IOException
+	{
+		int aInvitationCount = aStream.readInt();
+		for (int i=0;i<aInvitationCount;i++)
+		{
+			InvitationDTO aInvitationDTO = new InvitationDTO();
+			
+			aInvitationDTO.setId(aStream.readLong());
+			aInvitationDTO.setGameLevel(aStream.readInt());
+			aInvitationDTO.setOpponentType(aStream.readInt());
+			aInvitationDTO.setInviterId(aStream.readLong());
+			aInvitationDTO.setInviterName(aStream.readUTF());
+			aInvitationDTO.setOpponentId(aStream.readLong());
+			aInvitationDTO.setOpponent(aStream.readUTF());
+			aInvitationDTO.setStatus(aStream.readInt());
+			
+			aInvitationList.add(aInvitationDTO);
+			
+		}
+	}
+
 
 	/** dataset */
 	private ArrayList<BOGame> mGames = new ArrayList<BOGame>();
@@ -984,6 +1055,9 @@
 	 */
 	private BOUser mUser;
 
+	/**
+	 * Invitations the user has sent, saved to their own file by saveLocalMyInvitationData.
+	 */
 	private ArrayList<InvitationDTO> mMyInvitations = new ArrayList<InvitationDTO>();
 	private ArrayList<InvitationDTO> mInvitations = new ArrayList<InvitationDTO>();
 
